The swipe hint on the first wishlist row cannot be interrupted once it is scheduled. It keeps opening and closing rows while the user is already touching the list, it shuts rows the user opened, it overlaps with itself when the first row is bound again, and it carries on after its row leaves the screen. The hint should run at most once at a time, move only its own row, and end on a touch, on a request to close open rows, or when its row goes away. Its order, pace and "already shown" rule should stay. An interrupted hint may play again later.

The hint lives in configureAnimation, which onBind calls for position 0. If Constants.INSTANCE.getCartAnimationStatus() is true, it nests four postDelayed calls, each on a brand new Handler and each 700 ms after the last. The left side opens at 700 ms, closeSwipeLayouts runs at 1400 ms, the flag is cleared and the right side opens at 2100 ms, and closeSwipeLayouts runs again at 2800 ms.

The root trouble is that nobody holds on to any of this. The handlers are anonymous and the runnables are lambdas, so once the first post is made there is no way to call it back. Everything that happens in the next 2.8 seconds, whether a reload, a scroll, a tap or leaving the screen, has no influence on the sequence.

The flag does not protect against overlap either, because it is cleared only in the third step. Say row 0 is bound at 0 ms and again at 1000 ms, after a quick reload. Today both binds see the flag set, so the first chain acts at 700, 1400, 2100 and 2800 ms and the second at 1700, 2400, 3100 and 3800 ms. The left side opens again at 1700 ms in the middle of the first pass, and the right side opened at 2100 ms is shut at 2400 ms by the second chain. The row just twitches.

The second fault is what the closing steps touch. They call closeSwipeLayouts, which walks all attached holders. If the user swipes open the third row at 1000 ms, the hint shuts it at 1400 ms, just as they reach for the button behind it. A hint meant to teach the gesture ends up undoing it.

The third fault is the captured holder. A RecyclerView holder is not tied to position 0 for life. If it is recycled and bound to another entry before 2100 ms, the right side of the wrong row opens; if it is off screen, a row nobody sees is opened and may come back open.

I make the running hint an object, SwipeHint, which is a Runnable that knows its holder and its current step, and I keep the only live one in a field next to a single main-looper Handler. Each run performs one step and, except for the last, posts itself again after the same 700 ms, so left, close, right, close still fall at 700, 1400, 2100 and 2800 ms. Stopping it is then one removeCallbacks and clearing the field.

I considered keeping the nested lambdas and testing a "cancelled" boolean in each, or clearing the flag at the start to prevent a second run. The boolean needs a check at every level and still does not say which row is hinted. Clearing the flag early would count a hint as shown even if it is interrupted before anything moves. I leave the clearing where it is, in the step that opens the right side, so a hint interrupted before that step plays again at the next bind of the first row.

For the second bind at 1000 ms, the result now depends on the holder. If it is the same one and still hinted, startSwipeHint returns and the single sequence goes on to 2800 ms. If it is a different one, the old row is closed and dropped, and one fresh sequence acts at 1700, 2400, 3100 and 3800 ms. In neither case are two chains alive at once.

To give way to the user I want any finger landing on the list, not just the buttons, because a swipe never reaches a click listener. SwipeLayout has its own listener, but as far as I know it fires for programmatic opening as well, so the hint would cancel itself. An item touch listener on the RecyclerView sees ACTION_DOWN before the rows do, and by always returning false it takes nothing away from them. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

What to do with a half-shown row on touch needs care. If the finger lands on the hinted row, I leave it as it is, since the user may be going for the action just revealed. If it lands anywhere else, I close the hinted row with animation. In the third-row example, the touch at about 1000 ms closes row 0, nothing fires at 1400 ms, and the third row stays open.

Leaving the screen has two forms. When a single row is detached, onViewDetachedFromWindow fires and I stop the hint there, closing without animation because there is nothing left to watch. When the whole list leaves the window, I believe RecyclerView does not report each child, so SwipeHint also checks itemView.isAttachedToWindow() before every step and gives up if it is false. A holder rebound to a position other than 0 likewise drops its hint and snaps shut, so the new entry does not start out open.

closeSwipeLayouts is public, and WishListFragment calls it. It still closes every attached row, but now ends the hint first. Otherwise a caller could collapse everything and see the first row swing open again a moment later. That is the one difference an outside caller can notice, and it matches what the call asks for. The hint's own closing steps no longer go through it, which is also why the header comment about every closing path using the shared holder set has to be reworded.

One limit I accept: a holder that is detached and then reattached without a bind does not resume its hint; it waits for the next bind of row 0. The same goes for a caller that closes the rows right after binding. Restarting on attach would cover this but would also replay the hint on small scrolls, which seems worse.

Tests should drive the main looper's clock. An undisturbed bind must give left, close, right, close at the four times, with the flag cleared only at the third. Two binds of row 0 must yield one sequence. A touch on another row must close the hinted row, leave other open rows alone and keep the flag set, while a touch on the hinted row must leave it open. Detaching, rebinding to position 1 and calling closeSwipeLayouts must each leave nothing pending.

@@ -3,15 +3,17 @@
  * the card passes the product code to a listener, swiping reveals edit and remove actions, and a
  * button starts add-to-bag. Edit and add-to-bag first fetch the full product, then open a variant
  * bottom sheet; remove asks for confirmation, then deletes the entry through the wishlist service.
- * After a change the adapter fires getItemsRequest so an observer reloads the list. Every path
- * that closes open rows uses the shared set of attached holders, and a hint animation runs on the
- * first row while a global flag stays set.
+ * After a change the adapter fires getItemsRequest so an observer reloads the list. Card actions
+ * that close open rows use the shared set of attached holders. While a global flag stays set, a
+ * hint animation runs on the first row; it moves that row only and gives way to the user's touch.
  */
 package com.dranotix.android.packeges.wishlist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,33 @@
     private final Set<ViewHolder> holders = new HashSet<>();
 
     /**
+     * Pause before the first step of the swipe hint and between its steps.
+     */
+    private static final long SWIPE_HINT_STEP_MS = 700;
+    private final Handler swipeHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only hint that may be running, or null when none is.
+     */
+    private SwipeHint swipeHint;
+    /**
+     * Ends the hint as soon as a finger lands on the list. The hinted row is left as it is when it
+     * is the one touched, because the user may be reaching for the action it just revealed.
+     */
+    private final RecyclerView.OnItemTouchListener swipeHintTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && swipeHint != null) {
+                ViewHolder hintedRow = swipeHint.holder;
+                stopSwipeHint();
+                if (recyclerView.findChildViewUnder(event.getX(), event.getY()) != hintedRow.itemView)
+                    hintedRow.binding.swipeLayout.close(true);
+            }
+            // Never intercepts, so rows receive their touches as usual.
+            return false;
+        }
+    };
+
+    /**
      * Unlike the other three listeners, this one is called without a null check, so it has to be
      * set before the variant sheet's add-to-cart action can run.
      */
@@ -153,6 +182,23 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holders.remove(holder);
+        if (isSwipeHintOn(holder)) {
+            stopSwipeHint();
+            holder.binding.swipeLayout.close(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(swipeHintTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(swipeHintTouchListener);
+        stopSwipeHint();
     }
 
     @Override
@@ -245,30 +291,42 @@
             e.printStackTrace();
         }
         // Only the first row plays the hint; whether it runs at all depends on the global cart
-        // animation flag.
+        // animation flag. A hinted row that is rebound to another position gives the hint up.
         if (position == 0) {
-            configureAnimation(holder);
-        }
-    }
-
-    // Opens the left and then the right swipe actions once to hint at them
-    private void configureAnimation(@NonNull final ViewHolder holder) {
-        // Four posts chained 700 ms apart: at 700 ms the left side opens, at 1400 ms all rows
-        // close, at 2100 ms the flag is cleared and the right side opens, and at 2800 ms all rows
-        // close again. Clearing the flag stops later binds of row 0 from starting the hint again.
-        if (Constants.INSTANCE.getCartAnimationStatus()) {
-            new Handler().postDelayed(() -> {
-                holder.binding.swipeLayout.open(true, SwipeLayout.DragEdge.Left);
-                new Handler().postDelayed(() -> {
-                    closeSwipeLayouts();
-                    new Handler().postDelayed(() -> {
-                        Constants.INSTANCE.setCartAnimationStatus(false);
-                        holder.binding.swipeLayout.open(true, SwipeLayout.DragEdge.Right);
-                        new Handler().postDelayed(this::closeSwipeLayouts, 700);
-                    }, 700);
-                }, 700);
-            }, 700);
-        }
+            startSwipeHint(holder);
+        } else if (isSwipeHintOn(holder)) {
+            stopSwipeHint();
+            holder.binding.swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Starts the hint on the given row unless it was already shown or is running there. A hint
+     * still running on another row is ended first, so two never overlap.
+     */
+    private void startSwipeHint(@NonNull final ViewHolder holder) {
+        if (!Constants.INSTANCE.getCartAnimationStatus() || isSwipeHintOn(holder)) return;
+        if (swipeHint != null) {
+            ViewHolder previousRow = swipeHint.holder;
+            stopSwipeHint();
+            previousRow.binding.swipeLayout.close(true);
+        }
+        swipeHint = new SwipeHint(holder);
+        swipeHintHandler.postDelayed(swipeHint, SWIPE_HINT_STEP_MS);
+    }
+
+    /**
+     * Drops the steps still to come. The row keeps its current state, so callers close it when
+     * they need it closed.
+     */
+    private void stopSwipeHint() {
+        if (swipeHint == null) return;
+        swipeHintHandler.removeCallbacks(swipeHint);
+        swipeHint = null;
+    }
+
+    private boolean isSwipeHintOn(@NonNull ViewHolder holder) {
+        return swipeHint != null && swipeHint.holder == holder;
     }
 
     /**
@@ -360,9 +418,10 @@
 
     /**
      * Closes every attached row with animation; it is public so code outside the adapter can
-     * collapse open rows too.
+     * collapse open rows too. A running hint is ended first so it cannot reopen its row.
      */
     public void closeSwipeLayouts() {
+        stopSwipeHint();
         Iterator<ViewHolder> iterator = holders.iterator();
         while (iterator.hasNext()) {
             ViewHolder holder = iterator.next();
@@ -404,6 +463,49 @@
     }
 
     /**
+     * Opens the left and then the right swipe actions of one row to hint at them, one step per
+     * run: left opens, the row closes, right opens, the row closes. The global flag is cleared
+     * only when the right side opens, so a hint interrupted before that can play again on a later
+     * bind of the first row.
+     */
+    private final class SwipeHint implements Runnable {
+        private final ViewHolder holder;
+        private int step = 0;
+
+        private SwipeHint(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            SwipeLayout swipeLayout = holder.binding.swipeLayout;
+            // Covers the whole list leaving the window, not only this row being detached.
+            if (!holder.itemView.isAttachedToWindow()) {
+                stopSwipeHint();
+                swipeLayout.close(false);
+                return;
+            }
+            switch (step++) {
+                case 0:
+                    swipeLayout.open(true, SwipeLayout.DragEdge.Left);
+                    break;
+                case 1:
+                    swipeLayout.close(true);
+                    break;
+                case 2:
+                    Constants.INSTANCE.setCartAnimationStatus(false);
+                    swipeLayout.open(true, SwipeLayout.DragEdge.Right);
+                    break;
+                default:
+                    swipeLayout.close(true);
+                    swipeHint = null;
+                    return;
+            }
+            swipeHintHandler.postDelayed(this, SWIPE_HINT_STEP_MS);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBind and the swipe helpers reach the item's views without
      * lookups.
      */
